When loading the payment frequencies fails, the picker publishes an error but its loading indicator stays on, so the sheet still looks busy although nothing is running. There is also no way to try again on the open sheet.

After a failure the indicator should go off, the list state should say that the load failed, and the fragment should be able to ask for another attempt. If a new load starts while an older one is unfinished, only the newer one may fill the list or report an error. Error texts and the cells shown after a successful load stay the same.

The load block turns `listState.loading` on, launches a coroutine in `viewModelScope` and calls `paymentFrequencyCache.load()`. On success it fills the cells and sets `loading` to false. The `catch` branch waits 50 ms, logs, builds a `PaymentFrequencySelectedErrorEvent` and publishes it through `showStatusPanelError`. That branch never touches `loading`, so the indicator is cleared only when the load succeeds.

The consequence is easy to trace. Suppose `load()` throws `NoInternetConnectionException`. Under the present lines `loading` goes to true, the event with the `NoInternetConnection` title is published, and `loading` is still true afterwards. Anything bound to that flag claims that work is in progress, although the coroutine has finished.

The second gap is recovery. The load starts directly inside the lifecycle callback, and no function of its own exists for it. A user who gets the connection back has no path to a second attempt on the open sheet, short of the owner going through `onCreate` again. For a picker whose whole content comes from this one load, that makes a short network problem final. The load therefore needs to become something that can be started again.

Pulling the load out of the callback into a private `loadFrequencies()` gives me that, and `onCreate` simply calls it. Next to it I want a public `retryLoad()` that the fragment can wire to a button or to the dismissal of the error panel. It reuses the default frequency that the last `onCreate` stored, so a retried list marks the same cell as the first attempt would have marked.

I do not want `retryLoad()` to start a load unconditionally. A double tap would begin a second request, and a call after a success would refresh a list that the user is reading. The natural guard is the outcome of the last load, so `ListState` gets a `loadFailed` flag beside `loading`. `retryLoad()` acts only when that flag is set, and starting a load clears it. A second tap then finds `loadFailed` false and does nothing.

The flag is useful to the layout too. With `loading` alone, a sheet that failed and a sheet that has not started look identical once the indicator is off. An `ObservableBoolean` fits the existing style of `ListState`, and it avoids another event in `Events`. A lasting state suits this better than a single live event, because a view that binds later still has to know that the load failed.

Once loads can be started from more than one place, overlap needs an answer. It is in fact possible already: each pass through the load block launches a new coroutine without looking at an earlier one. If the owner is recreated while the view model survives, which is probably what happens on rotation, two loads run side by side. Whichever succeeds first turns `loading` off even if the other is still running, and a failure of either one is published even if the other has filled the list.

I solve that by keeping the `Job` in `loadJob` and cancelling it before the next load starts. The alternative is to ignore the new request while an old one runs. That is weaker here, because the newer owner is the one currently on screen, and its load should decide what the list shows and which errors are reported. Letting the latest load win is also the simpler rule to state in a comment.

Cancellation alone is not quite enough. Whether `load()` reacts to it is up to the provider, and that still has to be checked. If it does not, a replaced load can return normally and overwrite newer cells. So I call `ensureActive()` between the return of `load()` and `populateFrequencyCells`. The comment in the `catch` branch says that `viewModelScope` runs on the main dispatcher, so nothing can cancel the job between that check and the filling of the list.

The failure side of a replaced load needs care as well, because `catch (throwable: Throwable)` also catches the cancellation exception. The existing `delay(50)` already handles it: in a cancelled job `delay` throws straight away, so neither the logging nor the publishing below it is reached. I considered a separate `catch` for `CancellationException`, but a timeout inside the provider throws a subclass of it. That would end the load silently with `loading` still on. Relying on `delay` treats such a timeout as an ordinary failure, and I record this role of `delay` in its comment so that nobody drops the call as a mere pause.

The order inside the failure path matters. I set `loading` to false, then `loadFailed` to true, and only then publish the error. An observer of `showStatusPanelError` may call `retryLoad()` synchronously, and with the opposite order the guard would reject that call because `loadFailed` would not be set yet. During the 50 ms wait `loading` stays on and `loadFailed` stays off, so a tap in that window starts nothing.

With the same `NoInternetConnectionException` as before, the new lines end with `loading` false, `loadFailed` true and the same event published. If `retryLoad()` is then called and the provider returns frequencies with ids A and B while the default is B, `loadFailed` goes back to false and `loading` to true. The cells then arrive with A unselected and B selected, and `loading` ends false. A second failure instead publishes the error again, which is right because the user asked for that attempt.

The choice between the two sets of texts moves into `createLoadErrorEvent`, since the `catch` branch now has state to update and is easier to read when it only sequences the steps. The condition and the four string resources stay as they are, and so does the first string of the published pair. The fragment creates this view model through its factory and calls `updatePeekHeight()`, and neither of those is affected, because the constructor keeps its parameters and the peek height logic is not involved.

A test should pin down four things. A failing provider leaves `loading` false and `loadFailed` true, with exactly one error published. `retryLoad()` after that failure loads again, while the same call during a running load or after a success does not reach the provider. When a second load starts before the first completes, a late result of the first changes neither the items nor `loading`. A late failure of the first publishes nothing, which is best tested with a provider that ignores cancellation.

@@ -2,9 +2,11 @@
  * Drives the payment frequency bottom sheet as a lifecycle observer. In onCreate it reads the
  * default frequency from its owner, publishes a peek height and loads frequencies in a coroutine.
  * Each loaded frequency becomes one cell, with the cell matching the default marked selected, and
- * the cells replace the list state's items. A load failure instead publishes a status panel error
- * chosen by the exception type. The fragment observes read-only LiveData backed by private single
- * live events, and the picker's outcome goes out through the event bus.
+ * the cells replace the list state's items. A load failure instead marks the list state as failed
+ * and publishes a status panel error chosen by the exception type, after which the fragment can ask
+ * for another attempt. Only the latest load may change the list state or report an error. The
+ * fragment observes read-only LiveData backed by private single live events, and the picker's
+ * outcome goes out through the event bus.
  */
 package nz.co.belretro.droidbanking.payments.landaza.logic
 
@@ -22,7 +24,9 @@
 import payments.frequency.PaymentFrequencyProvider
 import payments.frequency.PaymentFrequencyProvider.PaymentFrequency
 import app.landaza.HasDefaultPaymentFrequency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import nz.co.belretro.droidbanking.framework.networkrequest.logic.providers.NetworkErrorInterceptor
@@ -59,6 +63,12 @@
     private var defaultFrequency: PaymentFrequency? = null
 
     /**
+     * The latest load, running or finished. Null until the first load starts. It is kept so that
+     * the next load can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Events published to the fragment
      */
     data class Events(
@@ -71,11 +81,17 @@
      */
     class ListState {
         /**
-         * Loading indicator
+         * Loading indicator. Goes off when the latest load has succeeded or failed.
          */
         val loading: ObservableBoolean = ObservableBoolean(false)
 
         /**
+         * Set when the latest load has failed, and cleared as soon as another load starts. While
+         * it is set, retryLoad() starts a new attempt.
+         */
+        val loadFailed: ObservableBoolean = ObservableBoolean(false)
+
+        /**
          * The frequency cells
          */
         val items: ObservableArrayList<LandaZaBottomSheetListCellViewModel> = ObservableArrayList()
@@ -91,6 +107,10 @@
      */
     private val setBottomSheetPeekHeight: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    /**
+     * Published once for every failed attempt, retries included. A load that was replaced by a
+     * newer one publishes nothing.
+     */
     private val showStatusPanelError: SingleLiveEvent<Pair<String, PaymentFrequencySelectedErrorEvent>> = SingleLiveEvent()
 
     /**
@@ -139,6 +159,17 @@
     fun post(event: Any) = eventBusProvider.post(event)
 
     /**
+     * Loads the frequencies again after a failed load, using the default frequency read in the last
+     * onCreate. Does nothing while a load is running or after a successful one, so repeated taps
+     * start only one load.
+     */
+    fun retryLoad() {
+        if (listState.loadFailed.get()) {
+            loadFrequencies()
+        }
+    }
+
+    /**
      * Publishes the bottom sheet peek height for the current screen configuration
      */
     fun updatePeekHeight() {
@@ -172,20 +203,38 @@
         // frequencies are still loading.
         updatePeekHeight()
 
-        // Load the frequencies
+        loadFrequencies()
+    }
+
+    /**
+     * Starts a load and makes it the only one that may change the list state. An earlier load that
+     * is still running is cancelled first.
+     */
+    private fun loadFrequencies() {
+        loadJob?.cancel()
+
+        listState.loadFailed.set(false)
         listState.loading.set(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                paymentFrequencyCache.load().also {
-                    // The cast is unchecked, so the element types of the loaded list are not
-                    // verified here.
-                    @Suppress("UNCHECKED_CAST")
-                    populateFrequencyCells(this@LandaZaBottomSheetViewModel, it as List<PaymentFrequency>)
-                    listState.loading.set(false)
-                }
+                val paymentFrequencies = paymentFrequencyCache.load()
+
+                // Throws if this load was replaced in the meantime, so a late result cannot
+                // overwrite the cells of the newer load.
+                ensureActive()
+
+                // The cast is unchecked, so the element types of the loaded list are not
+                // verified here.
+                @Suppress("UNCHECKED_CAST")
+                populateFrequencyCells(
+                    this@LandaZaBottomSheetViewModel,
+                    paymentFrequencies as List<PaymentFrequency>
+                )
+                listState.loading.set(false)
             } catch (throwable: Throwable) {
                 // Suspends for 50 ms, since delay takes milliseconds, before the error is logged
-                // and published.
+                // and published. If this load was replaced, its job is cancelled and delay throws
+                // at once, so the lines below run only for the latest load.
                 delay(50)
 
                 Logger.root.apply {
@@ -193,20 +242,10 @@
                     debug("Got a loading error message=${throwable.message}")
                 }
 
-                // A missing internet connection gets its own title and message. Any other
-                // throwable falls back to the generic "something went wrong" texts.
-                val statusPanelErrorEvent =
-                    if (throwable is NetworkErrorInterceptor.NoInternetConnectionException) {
-                        PaymentFrequencySelectedErrorEvent(
-                            errorTitle = application.getString(R.string.NoInternetConnection),
-                            errorMessage = application.getString(R.string.NoInternetConnectionErrorMessage)
-                        )
-                    } else {
-                        PaymentFrequencySelectedErrorEvent(
-                            errorTitle = application.getString(R.string.SomethingWentWrong),
-                            errorMessage = application.getString(R.string.SomethingWentWrongErrorMessage)
-                        )
-                    }
+                // The list state changes before the error is published, so an observer of the
+                // error can call retryLoad() right away.
+                listState.loading.set(false)
+                listState.loadFailed.set(true)
 
                 // The pair's first string is the same SomethingWentWrong text in both cases; only
                 // the event differs. Calling setValue here is valid because viewModelScope runs on
@@ -214,10 +253,29 @@
                 showStatusPanelError.setValue(
                     Pair(
                         application.getString(R.string.SomethingWentWrong),
-                        statusPanelErrorEvent
+                        createLoadErrorEvent(throwable)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Creates the event that describes a failed load to the user
+     */
+    private fun createLoadErrorEvent(throwable: Throwable): PaymentFrequencySelectedErrorEvent {
+        // A missing internet connection gets its own title and message. Any other
+        // throwable falls back to the generic "something went wrong" texts.
+        return if (throwable is NetworkErrorInterceptor.NoInternetConnectionException) {
+            PaymentFrequencySelectedErrorEvent(
+                errorTitle = application.getString(R.string.NoInternetConnection),
+                errorMessage = application.getString(R.string.NoInternetConnectionErrorMessage)
+            )
+        } else {
+            PaymentFrequencySelectedErrorEvent(
+                errorTitle = application.getString(R.string.SomethingWentWrong),
+                errorMessage = application.getString(R.string.SomethingWentWrongErrorMessage)
+            )
+        }
+    }
 }
